Every artwork these tests prepare is published as public with a visible prompt, so nothing checks what reaches the stored community feed when its owner chose otherwise. A regression that cached someone's private artwork, or the text of a prompt its owner hid, would go unnoticed.

Let the test data include private artworks and artworks with hidden prompts. Cover that a private artwork never shows up in the stored community feed, whether during paging or after a refresh, and that a hidden prompt's text is not stored while the artwork itself is. Existing cases should keep their checks.

The gap starts in `publish`. It takes a token and a name, and its last request to `api/artworks` always carries `"is_public":true` and `"is_prompt_visible":true` as literal text. Its KDoc even says that it publishes publicly. No test that goes through this helper can therefore prepare a private artwork or one whose prompt is hidden. The two fields are part of the request, yet only one value of each is ever exercised.

This matters because the file is about what ends up in the Room tables that the screens read. Visibility is a choice the owner makes, and the community feed is what other users see. If the wrong entry or the wrong prompt text is cached, the tests as they stand still pass, because every artwork they prepare is allowed to appear in full.

The smallest useful step is to give `publish` two named parameters, `isPublic` and `isPromptVisible`, both defaulting to `true`, and to interpolate them into the JSON body. A Kotlin `Boolean` in a string template prints as `true` or `false`, which is exactly the JSON form. A call such as `publish("alice", "Orchard")` sends `"is_public":true,"is_prompt_visible":true` today and sends the same text afterwards. With `isPublic = false` the same call sends `"is_public":false,"is_prompt_visible":true`, which the helper has no way to produce now.

I consider writing the REST calls out in the new tests instead, since `rest` is available there. That would repeat the sequence of creating a task, polling it twice and publishing it for each artwork, only to change one word in the last body. A separate helper for private artworks has the same drawback and handles the prompt flag no better. Default parameters leave the existing callers as they are and make the unusual choice readable at the call site.

The new cases also need a community store. At present the community test builds `CommunityArtworksStore` inline with its data source, DAOs, key store, last-request store and transaction runner, and then wraps it in `UpdateCommunityArtworks`. Two more copies of that wiring would bury the point of each test, so I move it into `communityUpdater`. It takes the token to fetch with and the `CommunityArtworkRemoteKeyStore`. The key store stays a parameter because the tests read `didReachEnd()` and `getNextCursor()` from it. The existing test calls the helper with `"bob"` and its own `remoteKeys`, so it gets the same wiring as before.

Reading the results needs a little more than names. `communityNames` loads up to 50 entries from the paging source and reduces them to `artwork.name`, which is not enough to look at a prompt. I split the loading into `communityEntries`, which returns the page's data, and let `communityNames` map over it. The load parameters and the DAO's order stay the same, so the name comparisons mean what they mean now. I let the compiler infer the return type of `communityEntries`, since the existing cast to `PagingSource.LoadResult.Page` already relies on inference.

For privacy, one fetch with a generous limit would be the simplest check, but a private artwork is more interesting at a page boundary. I publish Harbour publicly, Orchard privately and Glacier publicly, and then fetch with a limit of 1. The expected names are just Glacier, and `didReachEnd()` must be false because Harbour is still to come. The next fetch uses the stored cursor and a limit of 2, so it has room for both Orchard and Harbour. The expected feed is Glacier and Harbour, with the end reached.

The numbers show why the flag matters. If all three artworks go out through the present `publish`, the second fetch has Orchard and Harbour to return, and the stored names come to Glacier, Orchard, Harbour. With `isPublic = false` on Orchard, the expected list is Glacier, Harbour. That test fails if the flag is dropped anywhere along the way, and it also fails if a filtered artwork takes the place of Harbour in the page.

A refresh deserves its own check, because a fetch with a null cursor starts the feed again from the newest artwork. I publish Meadow privately, so that the newest artwork of all is one that must not appear, and fetch with a null cursor and a limit of 2. The names must still be Glacier and Harbour. I do not assert `didReachEnd()` here. The page is exactly full, and whether the server reports a further page in that situation is a separate question that this test should not settle.

The hidden prompt needs a different kind of assertion, since the artwork itself should still be listed. I publish Harbour with `isPromptVisible = false` and Orchard with the defaults, fetch both, and check that the names are Orchard and Harbour. Orchard must carry `"Orchard at dusk"` as its original prompt. That positive check matters, because otherwise a mapper that lost every prompt would satisfy the case.

For Harbour I assert only that the stored original prompt differs from `"Harbour at dusk"`. The server probably leaves the prompt out, which would make the value null, but an empty text would respect the owner's choice just as well. `assertNotEquals` accepts either and still fails if the real text is cached. It needs one more JUnit import next to the others.

Both cases rest on the in-process back end honouring the two fields for a viewer who is not the owner. The comment in `publish` says as much when it gives public visibility and a visible prompt as the reason an artwork can appear with its prompt, but this still has to be checked by running the tests. I leave the per-user feed out. Whether an owner's private artwork belongs there probably depends on who is asking, and that is a different rule from the one I pin down here.

@@ -54,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,26 +129,44 @@
         }
     }
 
-    /** Creates, completes and publishes publicly an artwork of [token]'s user, named [name]. */
-    private fun publish(token: String, name: String) {
+    /**
+     * Creates, completes and publishes an artwork of [token]'s user, named [name]. It is public and
+     * shows its prompt unless [isPublic] or [isPromptVisible] says otherwise.
+     */
+    private fun publish(token: String, name: String, isPublic: Boolean = true, isPromptVisible: Boolean = true) {
         // The prompt is the name plus " at dusk", which the community test later reads back as the
         // original prompt.
         val taskId = rest(token, "POST", "api/tasks", """{"input_spec":{"prompt":"$name at dusk","style":1},"is_premium":false}""")
             .get("id").asString
         // Each poll must succeed, since rest() asserts a successful status.
         repeat(2) { rest(token, "GET", "api/tasks/batch?ids=$taskId") }
-        // Published as public with a visible prompt, so the artwork can appear in the community
-        // feed together with its prompt.
-        rest(token, "POST", "api/artworks", """{"task_id":"$taskId","name":"$name","is_public":true,"is_prompt_visible":true}""")
-    }
-
-    /**
-     * Names of every stored community entry in the DAO's order; 50 is more than any test stores.
-     */
-    private fun communityNames(): List<String?> = runBlocking {
+        // By default published as public with a visible prompt, so the artwork can appear in the
+        // community feed together with its prompt.
+        rest(token, "POST", "api/artworks", """{"task_id":"$taskId","name":"$name","is_public":$isPublic,"is_prompt_visible":$isPromptVisible}""")
+    }
+
+    /**
+     * Every stored community entry in the DAO's order; 50 is more than any test stores.
+     */
+    private fun communityEntries() = runBlocking {
         val page = db.communityArtworksDao().entriesPagingSource()
             .load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
-        page.data.map { it.artwork.name }
+        page.data
+    }
+
+    private fun communityNames(): List<String?> = communityEntries().map { it.artwork.name }
+
+    /** The community feed's interactor, fetching as [token]'s user and paging with [remoteKeys]. */
+    private fun communityUpdater(token: String, remoteKeys: CommunityArtworkRemoteKeyStore): UpdateCommunityArtworks {
+        val store = CommunityArtworksStore(
+            OnlineCommunityArtworksDataSource(artworksApi(token), publishedArtMapper),
+            db.communityArtworksDao(),
+            db.publishedArtworkDao(),
+            remoteKeys,
+            CommunityArtworksLastRequestStore(db.lastRequestDao()),
+            RoomTransactionRunner(db),
+        )
+        return UpdateCommunityArtworks(store, db.communityArtworksDao())
     }
 
     @Test
@@ -160,15 +179,7 @@
         listOf("Harbour", "Orchard", "Glacier").forEach { publish("alice", it) }
         val remoteKeys = CommunityArtworkRemoteKeyStore(db.remoteKeysDao())
         // Fetches through a client signed in as a second user, not the publisher.
-        val store = CommunityArtworksStore(
-            OnlineCommunityArtworksDataSource(artworksApi("bob"), publishedArtMapper),
-            db.communityArtworksDao(),
-            db.publishedArtworkDao(),
-            remoteKeys,
-            CommunityArtworksLastRequestStore(db.lastRequestDao()),
-            RoomTransactionRunner(db),
-        )
-        val updateCommunityArtworks = UpdateCommunityArtworks(store, db.communityArtworksDao())
+        val updateCommunityArtworks = communityUpdater("bob", remoteKeys)
 
         // A limit of 2 brings back two of the three artworks, so the key store has not reached the
         // end.
@@ -195,6 +206,48 @@
         updateCommunityArtworks.executeSync(UpdateCommunityArtworks.Params(cursor = null, limit = 2, forceRefresh = true))
         assertEquals(listOf("Meadow", "Glacier"), communityNames())
         assertFalse(remoteKeys.didReachEnd())
+    }
+
+    @Test
+    fun privateArtworksStayOutOfTheCommunityFeed() = runBlocking {
+        rest("alice", "POST", "api/profile", """{"username":"alice"}""")
+        publish("alice", "Harbour")
+        publish("alice", "Orchard", isPublic = false)
+        publish("alice", "Glacier")
+        val remoteKeys = CommunityArtworkRemoteKeyStore(db.remoteKeysDao())
+        val updateCommunityArtworks = communityUpdater("bob", remoteKeys)
+
+        updateCommunityArtworks.executeSync(UpdateCommunityArtworks.Params(cursor = null, limit = 1, forceRefresh = true))
+        assertEquals(listOf("Glacier"), communityNames())
+        assertFalse(remoteKeys.didReachEnd())
+
+        // The second page has room for Orchard too, but goes straight on to Harbour.
+        updateCommunityArtworks.executeSync(
+            UpdateCommunityArtworks.Params(cursor = remoteKeys.getNextCursor(), limit = 2, forceRefresh = true)
+        )
+        assertEquals(listOf("Glacier", "Harbour"), communityNames())
+        assertTrue(remoteKeys.didReachEnd())
+
+        // A refresh does not bring in a private artwork either, even as the newest one.
+        publish("alice", "Meadow", isPublic = false)
+        updateCommunityArtworks.executeSync(UpdateCommunityArtworks.Params(cursor = null, limit = 2, forceRefresh = true))
+        assertEquals(listOf("Glacier", "Harbour"), communityNames())
+    }
+
+    @Test
+    fun hiddenPromptsAreNotStoredInTheCommunityFeed() = runBlocking {
+        rest("alice", "POST", "api/profile", """{"username":"alice"}""")
+        publish("alice", "Harbour", isPromptVisible = false)
+        publish("alice", "Orchard")
+
+        communityUpdater("bob", CommunityArtworkRemoteKeyStore(db.remoteKeysDao()))
+            .executeSync(UpdateCommunityArtworks.Params(cursor = null, limit = 10, forceRefresh = true))
+
+        // Both artworks are listed; only the prompt text of Harbour is withheld.
+        assertEquals(listOf("Orchard", "Harbour"), communityNames())
+        val (orchard, harbour) = communityEntries().map { it.artwork }
+        assertEquals("Orchard at dusk", orchard.promptDetails?.originalPrompt)
+        assertNotEquals("Harbour at dusk", harbour.promptDetails?.originalPrompt)
     }
 
     @Test
